Once a search across all sites starts, nothing can stop it short of starting another search or destroying the fragment. When the user backs out or clears the keyword, the remaining sites keep being queried for nothing. The search should be cancellable: queued sites dropped, running ones interrupted, and listeners told the search ended because it was cancelled, not because it completed.

Right now the only ways out of a running search are goSearch, which shuts down the pool and builds a new one for a new keyword, and onDestroy, which shuts the pool down for good. Neither lets a screen simply stop. The queued jobs in mJobs keep draining as onBusEvent starts the next SearchWorker for each incoming Result. Listeners learn that the search is over only from a Result with finished set, and that Result cannot say whether the search completed or was abandoned.

I want a public cancel call next to isSearching. It does nothing if mSearching is already false. Otherwise it clears mJobs, resets mWorkers, sets mSearching to false, calls shutdownNow on the pool and then posts one finished Result for mSearchID with a new cancelled flag set. The pool has to be rebuilt at the same mMaxWorkers size right away. goSearch only rebuilds it when mSearching is true, so after a cancel it would submit to a shut-down executor. goSearch does not catch RejectedExecutionException, so the next search would crash. Rebuilding inside the cancel call keeps goSearch untouched. I considered just reusing the shutdown branch of goSearch, but that needs a keyword and a new ID, and it starts a new search rather than ending one.

The other piece is a guard in onBusEvent. Workers that were mid-search when cancelled can still post their Result. The finally block skips the post only if the interrupt flag is still set, and the Thread.interrupted() check in the retry loop or a network call may already have consumed it. Those late Results carry the current mSearchID, so today they would decrement mWorkers and, once mJobs is empty and mWorkers is at or below zero, post a second finished Result. Ignoring Results while mSearching is false prevents that. The guard does not change normal runs, because mSearching stays true until the last Result comes in. The only case where it is false and Results still arrive is an empty host list, and then no worker is submitted at all. Listening screens may still see such a stray per-site Result, since they filter only by search ID. That is acceptable because they already have to tolerate results arriving until finished.

The cancelled field defaults to false, so every existing finished Result, from goSearch with no hosts and from onBusEvent at the end, reads the same as today. Current callers keep working unchanged. I also update the Result comment, which says the end event only sets searchID and finished.

Example: five hosts on Wi-Fi give four workers and one queued job. Today, when the first Result arrives, the fifth site is submitted, and finished arrives only after all five report. With a cancel right after start, mJobs is emptied, the four threads are interrupted, and one Result with finished and cancelled true is posted. Any of the four Results that still arrive are dropped by onBusEvent, and isSearching returns false at once. A test should check that exactly one finished Result follows a cancel, and that a goSearch after the cancel submits without a rejection.

@@ -288,6 +288,32 @@
 		return isAdded() && mSearching;
 	}
 
+	/**
+	 * Stops the running search: queued sites are dropped, running workers are interrupted and a
+	 * finished Result with cancelled set is posted. The pool is rebuilt so a later goSearch can
+	 * still submit to it.
+	 */
+	public void cancelSearch() {
+		if (!mSearching) {
+			return;
+		}
+
+		mJobs.clear();
+		mWorkers = 0;
+		mSearching = false;
+
+		if (mExecutorService != null) {
+			mExecutorService.shutdownNow();
+			mExecutorService = Executors.newFixedThreadPool(mMaxWorkers);
+		}
+
+		Result r = new Result();
+		r.searchID = mSearchID;
+		r.finished = true;
+		r.cancelled = true;
+		BusHelper.getInstance().post(r);
+	}
+
 	@Override
 	public void onAttach(Context ctxt) {
 		super.onAttach(ctxt);
@@ -297,6 +323,12 @@
 	@Subscribe
 	public void onBusEvent(Result result) {
 		if (mContext == null) {
+			return;
+		}
+
+		// After a cancel, Results from workers that were already running are ignored, so no
+		// second finished Result is posted.
+		if (!mSearching) {
 			return;
 		}
 
@@ -392,11 +424,12 @@
 	/**
 	 * Event posted on the bus. Per-site results carry host, url, file, whether the site is a
 	 * favorite and the parsed search result. The end-of-search event only sets searchID and
-	 * finished.
+	 * finished, plus cancelled when the search was stopped before all sites reported.
 	 */
 	public static class Result {
 		public long searchID;
 		public boolean finished = false;
+		public boolean cancelled = false;
 		public String host;
 		public String url;
 		public String file;
